The details page tests pack unrelated scenarios into long methods, so one early failure hides everything after it. Several scenarios also lean on state left by the one before. Each scenario should run and fail on its own, from a clean start, and a backend whose answers are altered for one test must not remain for later ones. Some checks are also too weak. The series favourite button is only checked after three clicks, and the movie without episodes is never shown to have lost its episode. Please close these gaps and keep every existing check.

DetailsTest holds four long test methods, and each of them walks through several independent scenarios. The first opens a movie, then a series, then a series without seasons. JUnit stops a method at its first failed assertion, so a wrong movie text would mean that the season list and the `comesoon` view are never examined. The method name then says little about which behaviour is broken.

The worse problem is that some scenarios depend on what the previous one left behind. In the resume test, the stored episode `201-2-1` is said to win, but what it wins over is the pair of positions 5000 and 9000 saved for the earlier `201-9-9` scenario. The store scenario likewise starts from whatever the series favourite button has left in `FavoritesStore`. Anyone who reorders or removes one scenario silently changes the meaning of the next.

I therefore give each scenario its own test method. `Screens.app()` is the first statement of all four methods today, so it moves into one `@Before` method with a block body, because JUnit wants a `Unit` return and `Screens.app()` returns the application. `Screens` itself stays as it is, since `PlayerTest` and `UpdateTest` also call `Screens.app()`, and `PlayerTest` uses other helpers of that object.

The resume scenarios need care in the split. If the winning-episode test stored only `201-2-1`, it would still pass, but it would no longer prove precedence over saved positions. A small helper, `saveProgress`, writes the last episode together with both positions, and both resume tests call it. With `201-9-9` the resume intent must still carry `201-1-3`, and with `201-2-1` it must carry `201-2-1` although `201-1-3` has a saved position of 9000.

The winning-episode test can also say a little more. The fallback test already expects the `playlist_caps` extra to run from the resumed episode through the rest of the series: `201-1-3`, `201-2-1`, `201-2-2`. Starting from `201-2-1`, the same rule gives `201-2-1` and `201-2-2`. Today that case checks the playlist only through the episode names in `playlist_ep_names`, so I add the ids, which are what identify the episodes.

The favourite test has a real blind spot. The series button is clicked three times and the store is read only once, at the end. The comment below it says that the store drops a second entry of the same type and id. Suppose the button had a defect and only ever added. The first click stores `201`, the second and third are dropped as duplicates, and the store holds exactly the one expected item, so the present assertion passes.

The new test reads the store after every click, in two rounds of add and remove. For the same defective button, the first check passes and the second fails, because the store still holds `201` where an empty list is expected. A correct button gives one item, none, one item, none. The third state is the one checked today, so that check survives with the same `FavoriteItem`, and the scenario ends with an empty store.

The store scenario then becomes a test of `FavoritesStore` alone. It adds the Valle Oscuro entry directly instead of through the button, then adds the duplicate series entry and the movie entry as before. The order of types and the remaining title after removing the series stay checked. I also remove the movie entry and expect an empty list, which shows that removal works for both types sharing the id `201`. This assumes that the store needs no open details page, which is probably so once the application has started.

The altered backend is the other shared state. The test sets the system property `moviesseries.backend.url` to the address returned by `StubHost.front`, and the method never puts it back. A system property lives as long as the JVM, so later tests could meet a series with eight seasons instead of two. The support code may set the property again on each start, but I do not want the isolation of these tests to rest on that.

An `@After` method therefore points the property at `StubHost.server.baseUrl()` plus `apis/android/controller/`. That is the path under which the stub already logs the `controlMovies.php` request, so it is the right address for the plain stub. I prefer this to saving the old value and restoring it, because that would need a decision for the case where the property was unset. `@After` also runs when an assertion fails, which a plain statement at the end of the method would not.

Today one rewrite serves two unrelated purposes: it puts seasons 3 to 8 before the stub's two, and it empties the episode list of movie `101`. Once the two scenarios are separate, each needs only its own replacement. I put the wiring in `rewriteAnswers`, which takes a function from one body to another, so each test states only what it alters. The replacement strings and the regular expression themselves stay unchanged.

The movie case has a weakness of its own. It expects the play button to read `Reproducir`, and an unwatched movie that still has its episode probably reads the same. If the stub's JSON changed, for example by moving `cve_cap` away from the front of the object, the regular expression would match nothing and the test would pass without testing its case. So the rewrite records whether any body really changed, and the test asserts that. The flag is `@Volatile` because the front probably answers on a server thread.

The season case needs no such flag. With six extra seasons the list has eight entries, and the test already looks up position 7 with a non-null assertion, which fails if the rewrite did nothing. Its `last_episode_201` value of `201-2-1` stays in the test, so the resume mark still falls on the stub's second season. The scrolling and focus steps need no change.

The visible cost is that the four method names go away in favour of ones that describe a single scenario each, so a command that selects one of them by name has to be adapted. Each new test also starts the application once more, which makes the class somewhat slower. I accept that, because a failure then names the behaviour that broke and the remaining scenarios still report their own result.

@@ -15,9 +15,11 @@
 import com.dalvodor.moviesseries.models.SeriesList
 import com.dalvodor.moviesseries.utilities.FavoriteItem
 import com.dalvodor.moviesseries.utilities.FavoritesStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,9 +69,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest {
-    @Test
-    fun movieAndSeriesDetailsComeFromTheStub() {
+    /** Whether an answer of the stub was really changed on its way to the app. */
+    @Volatile
+    private var rewritten = false
+
+    @Before
+    fun openApp() {
         Screens.app()
+    }
+
+    /** The property belongs to the whole JVM, so a rewritten backend would outlive its test. */
+    @After
+    fun restoreBackend() {
+        setBackend(StubHost.server.baseUrl())
+    }
+
+    private fun setBackend(root: String) {
+        System.setProperty("moviesseries.backend.url", root + "apis/android/controller/")
+    }
+
+    /** Lets the app talk to a front that passes on the stub's answers as changed by the function. */
+    private fun rewriteAnswers(change: (String) -> String) {
+        setBackend(StubHost.front { _, body ->
+            val answer = change(body)
+            if (answer != body) rewritten = true
+            answer
+        })
+    }
+
+    @Test
+    fun movieDetailsComeFromTheStub() {
         val movie = Screens.details(Intent().putExtra("movie",
             MoviesList(101, 1, "", "", "", "", "", "", "", "", "", "", "", "", "")))
         assertEquals(listOf("El Puerto Rojo", "Fecha de lanzamiento: 2019", "95 min", "Acción",
@@ -78,7 +107,10 @@
         // The injected view model's chain (repository, MoviesService, Retrofit) asked the stub.
         StubHost.waitFor { StubHost.server.log.containsAll(listOf("GET /posters/p101.png", "GET /fondos/bk101.png")) }
         assertTrue(StubHost.server.log.contains("GET /apis/android/controller/controlMovies.php?movie_id=101&api_key=1&type_home=details"))
-
+    }
+
+    @Test
+    fun seriesDetailsShowTheEpisodesOfTheChosenSeason() {
         val serie = Screens.details(Intent().putExtra("serie",
             SeriesList(201, 2, "Valle Oscuro", "", "", "", "", "", "", "", "")))
         assertEquals(listOf("Temporada 1", "Temporada 2"), Screens.texts(serie, R.id.sesionsRecyclerView))
@@ -88,22 +120,30 @@
         // Choosing a season switches the episodes.
         serie.findViewById<RecyclerView>(R.id.sesionsRecyclerView).getChildAt(1).requestFocus()
         StubHost.waitFor { StubHost.texts(episodes) == listOf("Capitulo: Regreso", "Capitulo: La verdad") }
-
+    }
+
+    @Test
+    fun aSeriesWithoutSeasonsShowsTheNoticeInstead() {
         val noSeasons = Screens.details("205", "2")
         assertTrue(noSeasons.findViewById<View>(R.id.comesoon).isShown)
         assertEquals(0, noSeasons.findViewById<RecyclerView>(R.id.sesionsRecyclerView).childCount)
     }
 
     @Test
-    fun aMovieWithoutEpisodesOpensAndAFocusedSeasonClearsTheResumeMarkOffTheStart() {
-        Screens.app()
-        // Six more seasons before the stub's two, and no episode for a movie.
-        System.setProperty("moviesseries.backend.url", StubHost.front { _, body ->
+    fun aMovieWithoutEpisodesOpens() {
+        rewriteAnswers { body ->
+            body.replace(Regex("\"episode\":\\[\\{\"cve_cap\":\"101\".*?]"), "\"episode\":[]")
+        }
+        assertEquals(listOf("Reproducir"), Screens.texts(Screens.details("101", "1"), R.id.buttonPlay))
+        assertTrue("the movie kept its episode", rewritten)
+    }
+
+    @Test
+    fun aFocusedSeasonClearsTheResumeMarkOffTheStart() {
+        // Six more seasons before the stub's two.
+        rewriteAnswers { body ->
             body.replace("\"sessions\":[{", "\"sessions\":[" + (3..8).joinToString("") { "{\"temporada\":\"$it\"}," } + "{")
-                .replace(Regex("\"episode\":\\[\\{\"cve_cap\":\"101\".*?]"), "\"episode\":[]")
-        } + "apis/android/controller/")
-        assertEquals(listOf("Reproducir"), Screens.texts(Screens.details("101", "1"), R.id.buttonPlay))
-
+        }
         MoviesSeriesApp.saveTimer.edit().putString("last_episode_201", "201-2-1").commit()
         val seasons = Screens.details("201", "2").findViewById<RecyclerView>(R.id.sesionsRecyclerView)
         seasons.scrollBy(100000, 0)
@@ -115,31 +155,39 @@
     }
 
     @Test
-    fun resumeEpisodeIsTheStoredOneElseTheFurthestPosition() {
-        Screens.app()
+    fun aSeriesWithoutSavedProgressOffersNoResume() {
         assertFalse(Screens.details("201", "2").findViewById<View>(R.id.buttonfolow).isShown)
-
-        // A stored episode that is not in the list falls through to the furthest saved position.
-        MoviesSeriesApp.saveTimer.edit().putString("last_episode_201", "201-9-9")
+    }
+
+    /** Saves the last episode, and positions in two episodes of the first season. */
+    private fun saveProgress(lastEpisode: String) {
+        MoviesSeriesApp.saveTimer.edit().putString("last_episode_201", lastEpisode)
             .putInt("video_position_201201-1-2", 5000).putInt("video_position_201201-1-3", 9000).commit()
-        var intent = Screens.click(Screens.details("201", "2"), R.id.buttonfolow)
+    }
+
+    @Test
+    fun aStoredEpisodeNotInTheListFallsThroughToTheFurthestPosition() {
+        saveProgress("201-9-9")
+        val intent = Screens.click(Screens.details("201", "2"), R.id.buttonfolow)
         assertEquals("201-1-3", intent.getStringExtra("capId"))
         assertEquals(listOf("201-1-3", "201-2-1", "201-2-2"), intent.getStringArrayListExtra("playlist_caps"))
         assertTrue(intent.getStringExtra("video")!!.endsWith("/media/serie201_s1e3.wav"))
-
-        // A stored episode in the list wins, and its season's episodes are the ones shown.
-        MoviesSeriesApp.saveTimer.edit().putString("last_episode_201", "201-2-1").commit()
+    }
+
+    @Test
+    fun aStoredEpisodeInTheListWinsAndItsSeasonIsShown() {
+        saveProgress("201-2-1")
         val details = Screens.details("201", "2")
         assertEquals(listOf("Capitulo: Regreso", "Capitulo: La verdad"),
             Screens.texts(details, R.id.episodesRecyclerView))
-        intent = Screens.click(details, R.id.buttonfolow)
+        val intent = Screens.click(details, R.id.buttonfolow)
+        assertEquals(listOf("201-2-1", "201-2-2"), intent.getStringArrayListExtra("playlist_caps"))
         assertEquals("201-2-1", intent.getStringExtra("capId"))
         assertEquals(listOf("Regreso", "La verdad"), intent.getStringArrayListExtra("playlist_ep_names"))
     }
 
     @Test
-    fun favouriteButtonsToggleFlagAndStore() {
-        Screens.app()
+    fun movieFavouriteButtonTogglesFlagAndStore() {
         val movie = Screens.details("101", "1")
         movie.findViewById<View>(R.id.buttonFavorites).performClick()
         assertTrue(MoviesSeriesApp.sharedPref.getBoolean("101", false))
@@ -150,18 +198,30 @@
         movie.findViewById<View>(R.id.buttonFavorites).performClick()
         assertFalse(MoviesSeriesApp.sharedPref.contains("101"))
         assertEquals(emptyList<FavoriteItem>(), FavoritesStore.all())
-
-        val serie = Screens.details("201", "2")
-        serie.findViewById<View>(R.id.buttonFavoritesSeries).performClick()
-        serie.findViewById<View>(R.id.buttonFavoritesSeries).performClick()
-        serie.findViewById<View>(R.id.buttonFavoritesSeries).performClick()
-        assertEquals(listOf(FavoriteItem("201", "series", "Valle Oscuro", "bk201.png", "", "2")), FavoritesStore.all())
-
+    }
+
+    @Test
+    fun seriesFavouriteButtonTogglesTheStoreOnEveryClick() {
+        val button = Screens.details("201", "2").findViewById<View>(R.id.buttonFavoritesSeries)
+        // Checked after each click: the store drops duplicates, which would hide a button that only adds.
+        repeat(2) {
+            button.performClick()
+            assertEquals(listOf(FavoriteItem("201", "series", "Valle Oscuro", "bk201.png", "", "2")), FavoritesStore.all())
+            button.performClick()
+            assertEquals(emptyList<FavoriteItem>(), FavoritesStore.all())
+        }
+    }
+
+    @Test
+    fun theStoreKeepsOneEntryPerTypeAndId() {
+        FavoritesStore.add(FavoriteItem("201", "series", "Valle Oscuro", "bk201.png", "", "2"))
         // The store drops a second entry of the same type and id, not one of another type.
         FavoritesStore.add(FavoriteItem("201", "series", "again", "", "", ""))
         FavoritesStore.add(FavoriteItem("201", "movie", "Other", "", "", ""))
         assertEquals(listOf("series", "movie"), FavoritesStore.all().map { it.type })
         FavoritesStore.remove("201", "series")
         assertEquals(listOf("Other"), FavoritesStore.all().map { it.title })
+        FavoritesStore.remove("201", "movie")
+        assertEquals(emptyList<FavoriteItem>(), FavoritesStore.all())
     }
 }
